In the castling applier, types 2 and 4 each spell out the same chain handling twice, once for the king and once for another node. All four copies ask the same question twice in a row before writing anything. The guarded resets of otherPieceA to ruleIndex 2 and otherPieceB to ruleIndex 3 are also written out twice each. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two castling types disagree silently. Each rule should exist once, with every castling type leaving the nodes exactly as it does today.

The chain handling in types 2 and 4 is one procedure applied to different nodes and numbers. It looks at the first entry after the chain head. If that entry already carries the wanted sequence, only its vMt becomes -1. If not, a link with the wanted sequence is inserted right after the head, and a second link may follow through addLink. This is written out for the king with sqKingC, for otherPieceB with sqRookC, for the king again with sqKingA, and for otherPieceA with sqRookB.

Each copy is also harder to read than it needs to be. The outer condition checks that a successor exists and that its sequence matches, and the block inside then checks exactly the same two things before setting vMt. Nothing happens between the two checks, so in ordinary single-threaded use the inner one cannot fail once the outer one has passed. A reader still has to stop and compare long casts to be sure the two conditions do not differ in some small way.

The real cost is drift. If the value written to vMt or the arguments given to insert ever have to change, four places must change together, spread over two castling types and three nodes. Forgetting one would not fail to compile. It would only show as one type preparing a node differently from its mirror image, which is a hard thing to trace back from a search result.

Comparing the copies shows what actually varies: the node, the sequence wanted at the front, the sequence used in the addLink fallback, and one number handed to that fallback. The king passes sqKingB with 2 in both types. otherPieceB passes sqRookD with 1, and otherPieceA passes sqRookA with 1. The -1, 1 and 0 given to insert are the same everywhere, as are the -3 and the final 0 given to addLink. So one private method with four parameters covers every case, and I call it leadChainWith.

Inside it I keep the null check on the successor, then take the entry into a local variable and compare its sequence once. On a match it sets vMt to -1 and returns. Everything after that return is the insert path, which is easier to follow than an else branch hanging off a two-line condition. The method is static because it depends only on its arguments, so it is plain that it touches no node other than the one passed in.

Take a type 2 call and suppose, for the example, that sqKingC is 48 and sqKingB is 32. If the king's first entry has sequence 48 and vMt 5, the present code passes both checks and sets vMt to -1, with no insert. The new method finds 48 equal to 48, sets the same field to -1 and returns. In both cases the chain keeps its length, and the king then goes to ruleIndex 25.

With the same numbers and a king whose chain has nothing after the head, the present code takes the else branch and inserts a link with 48 and -1. That link should have no successor, so if the node is flagged, addLink is called with 32, -3, 2 and 0. The new method skips the entry check because there is no successor, makes the same insert, and calls addLink with the same four values. If the node is not flagged, neither form makes the second call.

The case in between matters too: a first entry exists but has another sequence, say 16. Today the outer condition fails on the second half and the insert runs. In the new method the inner comparison fails, control falls past the block, and the insert runs as well. The fallback then depends on whether the inserted link has a successor. Since it goes in ahead of the entry with 16, it should have one, so no addLink call is expected in either form.

The second repetition is smaller but of the same sort. Type 1 resets otherPieceA to ruleIndex 2 and otherPieceB to ruleIndex 3, each guarded so that a node already there is left alone and minCost() is not called. Type 2 repeats the first reset and type 4 repeats the second. I give each its own small method, settleOtherPieceA and settleOtherPieceB, and the explanation of the guard moves with them. For otherPieceA at ruleIndex 30, both forms set 2 and refresh cost. At ruleIndex 2, both forms do nothing.

A single reset method taking a node and a target index would be a little shorter. I prefer the two named ones because the pairing of node and index is itself part of the rule: otherPieceA belongs to 2 and otherPieceB to 3. With a general method, every call site would state the pairing again, and a swapped number would be as easy to miss as it is today. The unconditional assignments, such as 25 for the king and 31 for otherPieceB, stay in their branches, because those values are what distinguishes one type from the other.

I also consider folding types 2 and 4 into one routine, since they mirror each other. It would need the king's sequence, the other node, its two sequences and both rule indices, and then a choice of which remaining node to reset. That is a long list of bare numbers at each call, and it would hide the difference between the two types. With the chain step factored out, each branch is short enough for the mirroring to be seen directly.

Order has to be kept. The chain step must run before the ruleIndex assignment and the minCost() call on the same node, because minCost() probably reads the chain or the index. The calls therefore sit exactly where the written-out blocks are, and the guarded reset remains the last action in types 2 and 4. An unknown type still reaches the default branch and throws before any node is written, with the same message.

For callers nothing moves. A search node builds this applier from length and context.board when polv is 0 and holds null otherwise, and neither that construction nor the call to applyCastling needs touching. The additions are all private, and private methods do not enter a default serial version, so stored instances, should there be any, are not affected. The comment at the top of the file describes how types 2 and 4 work, so it should point at the shared step, and the details about reuse and fallback belong beside that step.

A test should pin down each castling type against three chain shapes: nothing after the head, a first entry that already matches, and a first entry with another sequence. The empty shape needs both a flagged and an unflagged node. It should check the sequences, the vMt of the first entry, and the ruleIndex and cost of all three nodes. Calling the same type twice is also worth covering, since the second call should reuse the first entry instead of inserting another. Such tests ought to hold equally before and after this work, which is the best evidence that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Writes the castling changes of one side straight into three search nodes and leaves them
  * changed. The nodes come from slots 0, 2 and 3 of castleMaskA[side]. applyCastling picks the work
- * by castling type. Type 1 only sets ruleIndex values. Types 2 and 4 also reuse or insert a chain
- * entry right after the head, then set ruleIndex and refresh cost with minCost(). The constructor
+ * by castling type. Type 1 only sets ruleIndex values. Types 2 and 4 also run leadChainWith() on
+ * two nodes, then set ruleIndex and refresh cost with minCost(). The constructor
  * fixes the sequence values once per side, and every call writes to the same node objects.
  */
 package ch.alnono.chess.castling;
@@ -66,106 +66,82 @@
                 // 2 and 3, each with cost refreshed by minCost().
                 kingPiece.ruleIndex = 0;
                 kingPiece.cost = kingPiece.minCost();
-                // The check skips the minCost() call when the node already holds the wanted
-                // ruleIndex, so a repeated call leaves that node as it is.
-                if (otherPieceA.ruleIndex != 2) {
-                    otherPieceA.ruleIndex = 2;
-                    otherPieceA.cost = otherPieceA.minCost();
-                }
-                if (otherPieceB.ruleIndex != 3) {
-                    otherPieceB.ruleIndex = 3;
-                    otherPieceB.cost = otherPieceB.minCost();
-                }
+                settleOtherPieceA();
+                settleOtherPieceB();
             }
             case 2 -> {
-                // If the first entry after the chain head already has sequence sqKingC, that entry
-                // is reused and only its vMt is set to -1. Otherwise a new link with sqKingC and
-                // -1 is inserted right after the head.
-                if (kingPiece.chain.head.next() != null
-                    && ((ChainEntry) kingPiece.chain.head.next().value).sequence == sqKingC) {
-                    if (kingPiece.chain.head.next() != null
-                        && ((ChainEntry) kingPiece.chain.head.next().value).sequence == sqKingC) {
-                        ((ChainEntry) kingPiece.chain.head.next().value).vMt = -1;
-                    }
-                } else {
-                    Link k1 = kingPiece.insert(kingPiece.chain.head, sqKingC, -1, 1, 0);
-                    // Only when the inserted link has no successor and the node is flagged does
-                    // addLink add a second link with sqKingB, -3 and 2.
-                    if (k1.next() == null && kingPiece.flagged) {
-                        kingPiece.addLink(sqKingB, -3, 2, 0);
-                    }
-                }
+                // The king's chain starts with sqKingC; the fallback is sqKingB with 2.
+                leadChainWith(kingPiece, sqKingC, sqKingB, 2);
                 // Type 2 puts the king at ruleIndex 25 and otherPieceB at 31; type 4 uses 24 for
                 // the king and 30 for otherPieceA.
                 kingPiece.ruleIndex = 25;
                 kingPiece.cost = kingPiece.minCost();
 
-                // The same reuse-or-insert step for otherPieceB uses sqRookC. Its addLink fallback
-                // uses sqRookD with 1 instead of 2.
-                if (otherPieceB.chain.head.next() != null
-                    && ((ChainEntry) otherPieceB.chain.head.next().value).sequence == sqRookC) {
-                    if (otherPieceB.chain.head.next() != null
-                        && ((ChainEntry) otherPieceB.chain.head.next().value).sequence == sqRookC) {
-                        ((ChainEntry) otherPieceB.chain.head.next().value).vMt = -1;
-                    }
-                } else {
-                    Link g1 = otherPieceB.insert(otherPieceB.chain.head, sqRookC, -1, 1, 0);
-                    if (g1.next() == null && otherPieceB.flagged) {
-                        otherPieceB.addLink(sqRookD, -3, 1, 0);
-                    }
-                }
+                // The same step for otherPieceB uses sqRookC; the fallback is sqRookD with 1.
+                leadChainWith(otherPieceB, sqRookC, sqRookD, 1);
                 otherPieceB.ruleIndex = 31;
                 otherPieceB.cost = otherPieceB.minCost();
 
                 // Type 2 changes no chain of otherPieceA; that node only gets ruleIndex 2, as in
                 // type 1.
-                if (otherPieceA.ruleIndex != 2) {
-                    otherPieceA.ruleIndex = 2;
-                    otherPieceA.cost = otherPieceA.minCost();
-                }
+                settleOtherPieceA();
             }
             // Type 4 mirrors type 2 on the other node: the king uses sqKingA, otherPieceA takes
             // the chain step with sqRookB and the fallback sqRookA, and otherPieceB only gets
             // ruleIndex 3.
             case 4 -> {
-                if (kingPiece.chain.head.next() != null
-                    && ((ChainEntry) kingPiece.chain.head.next().value).sequence == sqKingA) {
-                    if (kingPiece.chain.head.next() != null
-                        && ((ChainEntry) kingPiece.chain.head.next().value).sequence == sqKingA) {
-                        ((ChainEntry) kingPiece.chain.head.next().value).vMt = -1;
-                    }
-                } else {
-                    Link k1 = kingPiece.insert(kingPiece.chain.head, sqKingA, -1, 1, 0);
-                    if (k1.next() == null && kingPiece.flagged) {
-                        kingPiece.addLink(sqKingB, -3, 2, 0);
-                    }
-                }
+                leadChainWith(kingPiece, sqKingA, sqKingB, 2);
                 kingPiece.ruleIndex = 24;
                 kingPiece.cost = kingPiece.minCost();
 
-                if (otherPieceA.chain.head.next() != null
-                    && ((ChainEntry) otherPieceA.chain.head.next().value).sequence == sqRookB) {
-                    if (otherPieceA.chain.head.next() != null
-                        && ((ChainEntry) otherPieceA.chain.head.next().value).sequence == sqRookB) {
-                        ((ChainEntry) otherPieceA.chain.head.next().value).vMt = -1;
-                    }
-                } else {
-                    Link f = otherPieceA.insert(otherPieceA.chain.head, sqRookB, -1, 1, 0);
-                    if (f.next() == null && otherPieceA.flagged) {
-                        otherPieceA.addLink(sqRookA, -3, 1, 0);
-                    }
-                }
+                leadChainWith(otherPieceA, sqRookB, sqRookA, 1);
                 otherPieceA.ruleIndex = 30;
                 otherPieceA.cost = otherPieceA.minCost();
 
-                if (otherPieceB.ruleIndex != 3) {
-                    otherPieceB.ruleIndex = 3;
-                    otherPieceB.cost = otherPieceB.minCost();
-                }
+                settleOtherPieceB();
             }
             // A combined value such as 3 lands here and is rejected before any node is written.
             default -> throw new IllegalArgumentException(
                 "Unexpected castling type: " + castlingType);
         }
     }
+
+    /** Stellt {@code sequence} in der Kette von {@code node} direkt hinter den Kopf. */
+    private static void leadChainWith(final Node node, final int sequence,
+                                      final int fallbackSequence, final int fallbackArg) {
+        // If the first entry after the chain head already has the wanted sequence, that entry is
+        // reused and only its vMt is set to -1.
+        if (node.chain.head.next() != null) {
+            final ChainEntry first = (ChainEntry) node.chain.head.next().value;
+            if (first.sequence == sequence) {
+                first.vMt = -1;
+                return;
+            }
+        }
+        // Otherwise a new link with that sequence and -1 is inserted right after the head.
+        Link inserted = node.insert(node.chain.head, sequence, -1, 1, 0);
+        // Only when the inserted link has no successor and the node is flagged does addLink add a
+        // second link with fallbackSequence, -3 and fallbackArg.
+        if (inserted.next() == null && node.flagged) {
+            node.addLink(fallbackSequence, -3, fallbackArg, 0);
+        }
+    }
+
+    /** Setzt {@code otherPieceA} auf ruleIndex 2, falls noetig. */
+    private void settleOtherPieceA() {
+        // The check skips the minCost() call when the node already holds the wanted ruleIndex, so
+        // a repeated call leaves that node as it is.
+        if (otherPieceA.ruleIndex != 2) {
+            otherPieceA.ruleIndex = 2;
+            otherPieceA.cost = otherPieceA.minCost();
+        }
+    }
+
+    /** Setzt {@code otherPieceB} auf ruleIndex 3, falls noetig. */
+    private void settleOtherPieceB() {
+        if (otherPieceB.ruleIndex != 3) {
+            otherPieceB.ruleIndex = 3;
+            otherPieceB.cost = otherPieceB.minCost();
+        }
+    }
 }
